Preview frame buffers are not accounted for properly. When a frame arrives while the executor is shut down, or when queueing it fails, its buffer never goes back to the camera, so two such frames can leave the camera with nothing to fill. After a preview size change, a buffer of the old size can still be handed back, or its frame processed against the new width and height. Every unqueued frame of the current size should have its buffer returned. Frames that do not fit the current size should be dropped with a log message, and their buffers retired.

The camera runs on a small, fixed stock of memory here. setPreviewSize hands it two byte arrays, and each delivered frame takes one of them out of circulation until somebody gives it back. So the rule I want onPreviewFrame to obey is simple: for every array it receives, either a task takes charge of it or the array returns to the camera. The present code keeps that rule on only some of its paths.

The path that returns the array is the busy one. When framesInProcessing is one or more, the buffer is posted back through the handler r and a rejection is logged. The path that fails is inside the other branch. If the executor is shut down, the whole submission is skipped and the method ends without touching data again. If an execute call throws, the exception is logged and the buffer is likewise forgotten.

With two buffers that matters quickly. Suppose framesInProcessing is 0 and the executor has been shut down. The first frame takes buffer one and nothing returns it; the second does the same with buffer two. The camera now has no array from this class to fill, so buffered callbacks stop. The view both shuts this executor down and installs a fresh one when it finds the old one stopped, so a running executor can return after the buffers are gone. Unless the size is set again at that point, the new worker has nothing to do.

The second weakness concerns size. An NV21 frame takes 12 bits per pixel, so 640 by 480 needs 460800 bytes and 1280 by 720 needs 1382400. Say a 640 by 480 frame is turned away as busy and its hand-back is posted, and setPreviewSize(1280, 720) completes before the handler gets to it. Today the lambda calls addCallbackBuffer unconditionally, so the camera receives 460800 bytes for frames that need 1382400. In the other direction it receives an array three times too long, which then keeps circulating.

Delivery has the same problem. A frame of the earlier size that reaches onPreviewFrame after the switch is accepted like any other, while previewWidth and previewHeight already describe the new size. Whatever interprets the bytes probably reads those fields, and 460800 bytes read as a 1280 by 720 picture is at best garbage and at worst an index past the end of the array.

The array's length is enough to tell these cases apart, because the buffers are allocated to exactly the length the size calls for. I therefore keep the expected length in a field next to the width and height, compute it in one place, and compare against it both when a frame arrives and when a buffer is about to go back. In the example, the 460800 byte array no longer equals 1382400, so the late frame is logged and let go, and the late hand-back does nothing. The camera loses nothing it needs, since setPreviewSize gives it two fresh arrays whenever a Camera is present.

I considered remembering the exact arrays handed out and accepting only those. That would also catch an array left over from a call that set the same size again. But addCallbackBuffer on the view is open to other code, and a strict identity test would starve the camera of any buffer supplied that way. Comparing lengths lets a correctly sized array through whoever allocated it. An extra buffer of the right size after a repeated call costs some memory but does no harm to the pixels, and that case stays as it is today.

The check in the hand-back has to happen inside the posted runnable, not before the post, because the gap between the two is precisely where the size can change. That runnable runs on the handler without this object's lock. I do not want it to take the lock: setPreviewSize is synchronized and calls setPreviewCallbackSync while holding it, and if that call waits on the same handler the two would block each other. A volatile field gives the runnable a current value without that risk.

Order inside setPreviewSize matters for the same reason. If the expected length were stored alongside the width and height, a hand-back running just after the callback is cleared would still match the old size. Storing it before the callback is cleared means such a hand-back already sees the new length. A tiny window remains if the size changes between the comparison and the addCallbackBuffer call, but a stray array that slips through is caught when its frame arrives.

For the accepting branch I track whether both tasks were submitted, and return the buffer if they were not. That covers the shutdown case and the exception case with one test, and neither reaches it once the frame task has been taken. The lock on pendingFrames, the order of the two tasks and the exception logging stay put. One narrow hole is left: an executor that stops between the isShutdown check and execute may drop the task silently under its rejection policy, and onPreviewFrame cannot tell. Closing that would mean controlling the policy of the executor the view installs as well, which is a separate matter.

There is a visible consequence while the executor is down: frames keep arriving and going back instead of drying up after two. That is a small cost per frame, and it lets the preview resume by itself. The hand-back uses the same addCallbackBuffer call as the busy path, so the view probably already copes with a camera that has gone away, though that is worth checking. The busy path keeps its message, and the dropped frame gets its own text because a lasting mismatch would otherwise look like a dead preview.

Before any size is set the expected length is 0, and I treat that as nothing to compare with, so a frame passed in early is handled as it is now. The allocation itself collapses into a loop over a named count. The present code creates each array before looking at whether a Camera is held in c to receive it; the loop checks first, so it allocates nothing when there is nobody to receive it, and the buffers the camera gets are unchanged in number and length.

Tests should pin the accounting. With a shut down executor and a current size of 640 by 480, a 460800 byte frame must come back through addCallbackBuffer once the handler runs. The same array rejected as busy, followed by a change to 1280 by 720 before the handler runs, must not come back. Delivered after that change, it must queue no task. A matching frame on an idle, running executor must still submit both tasks in order and must not be handed back by onPreviewFrame, since returning an array the worker is reading would let the camera overwrite it.

@@ -1,8 +1,11 @@
 /*
  * Feeds camera preview frames to a single background worker. setPreviewSize registers this object
  * as the camera's buffer-based preview callback and hands the camera two frame buffers.
- * onPreviewFrame queues work for a frame while framesInProcessing is below one, and otherwise
- * hands the buffer straight back to the camera. submitFrame is a second entry point that queues a
+ * onPreviewFrame queues work for a frame while framesInProcessing is below one. A frame that is
+ * not queued, because another is in processing or the executor is shut down, has its buffer handed
+ * back to the camera. A buffer whose length does not fit the current preview size is let go
+ * instead, so buffers of an earlier size drop out of use.
+ * submitFrame is a second entry point that queues a
  * frame together with a caller-supplied AtomicBoolean. All queued work shares one thread, so tasks
  * run in the order they were submitted.
  */
@@ -22,6 +25,9 @@
 
 public final class PreviewFrameProcessor implements PreviewFrameHandler, Camera.PreviewCallback {
 
+    // Two buffers let the camera fill one while the other is still out.
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+
     public final CameraView cameraView;
 
     public ThreadPoolExecutor executor;
@@ -33,6 +39,10 @@
     public int previewWidth;
 
     public int previewHeight;
+
+    // Length in bytes of a frame at the current preview size, or 0 before a size has been set.
+    // Volatile because the view's handler reads it without holding this object's lock.
+    private volatile int previewFrameLength;
 
     public PreviewFrameProcessor(CameraView cameraView) {
         this.cameraView = cameraView;
@@ -52,6 +62,10 @@
     public final synchronized void setPreviewSize(int width, int height) {
         com.commonsware.cwac.camera.a cameraHost = this.cameraView;
         int cameraViewFlag = CameraView.INITIAL_STATE;
+        int frameLength = frameLengthFor(width, height);
+        // Stored before the callback is cleared, so a hand-back that runs during the switch already
+        // compares its buffer with the new size.
+        this.previewFrameLength = frameLength;
         // The callback is cleared first and registered again only after the new size is stored, so
         // frames delivered after re-registration see the new width and height.
         cameraHost.setPreviewCallbackSync(null);
@@ -59,24 +73,12 @@
         this.previewHeight = height;
         this.cameraView.setPreviewCallbackSync(this);
         com.commonsware.cwac.camera.a camera = this.cameraView;
-        // 17 is ImageFormat.NV21
-        byte[] buffer = new byte[(ImageFormat.getBitsPerPixel(17) * width * height) / 8];
-
-        Camera cameraHardware = camera.c;
-        // The buffer is queued only if the view currently holds a Camera in c; otherwise it is
-        // dropped.
-        if (cameraHardware != null) {
-            cameraHardware.addCallbackBuffer(buffer);
-        }
-
-        // A second buffer of the same size lets the camera fill one buffer while the other is
-        // still out.
-        camera = this.cameraView;
-        buffer = new byte[(ImageFormat.getBitsPerPixel(17) * width * height) / 8];
-
-        cameraHardware = camera.c;
-        if (cameraHardware != null) {
-            cameraHardware.addCallbackBuffer(buffer);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            Camera cameraHardware = camera.c;
+            // A buffer is allocated only if the view currently holds a Camera in c to receive it.
+            if (cameraHardware != null) {
+                cameraHardware.addCallbackBuffer(new byte[frameLength]);
+            }
         }
     }
 
@@ -93,9 +95,37 @@
         }
     }
 
+    // Length in bytes of one NV21 frame of the given size.
+    private static int frameLengthFor(int width, int height) {
+        return (ImageFormat.getBitsPerPixel(ImageFormat.NV21) * width * height) / 8;
+    }
+
+    // Before a size has been set there is nothing to compare with, so every buffer fits.
+    private boolean fitsPreviewSize(byte[] data) {
+        int expectedLength = this.previewFrameLength;
+        return expectedLength == 0 || data.length == expectedLength;
+    }
+
+    // Hands a frame's buffer back through the view's handler r so the camera can reuse it. The
+    // length is checked when the handler runs, because the preview size can change before then.
+    private void handBackBuffer(final byte[] data) {
+        final CameraView cameraView = this.cameraView;
+        com.commonsware.cwac.camera.a.r.post(() -> {
+            if (fitsPreviewSize(data)) {
+                cameraView.addCallbackBuffer(data);
+            }
+        });
+    }
+
     @Override
     public final synchronized void onPreviewFrame(byte[] data, Camera camera) {
         if (data == null) {
+            return;
+        }
+        // A frame that arrives after a size change can still sit in a buffer of the earlier size.
+        // Its bytes do not match the new width and height, so the frame and its buffer are let go.
+        if (!fitsPreviewSize(data)) {
+            this.cameraView.logger.e("Camera", "Frame dropped - buffer does not fit the preview size");
             return;
         }
         // A frame is accepted only while framesInProcessing is zero or below; the two tasks are
@@ -105,20 +135,23 @@
             synchronized (this.pendingFrames) {
                 CameraView cameraView = this.cameraView;
                 ThreadPoolExecutor threadPoolExecutor = this.executor;
+                boolean queued = false;
                 if (!threadPoolExecutor.isShutdown()) {
                     try {
                         threadPoolExecutor.execute(new MultiTaskRunnable(27, cameraView, this));
                         threadPoolExecutor.execute(new TaskDispatcher2(this, cameraView, data, 12));
+                        queued = true;
                     } catch (Exception e) {
                         cameraView.logger.logException(e);
                     }
                 }
+                // No task took charge of the buffer, so it has to go back from here.
+                if (!queued) {
+                    handBackBuffer(data);
+                }
             }
         } else {
-            CameraView cameraView = this.cameraView;
-            // A rejected frame's buffer is handed back through the view's handler r so the camera
-            // can reuse it.
-            com.commonsware.cwac.camera.a.r.post(() -> cameraView.addCallbackBuffer(data));
+            handBackBuffer(data);
             this.cameraView.logger.e("Camera", "Frame rejected - too many frames in processing");
         }
     }
